FormulaDictionary can answer from outdated state. If the produce formula has no cell dependencies, replacing either formula after first use still yields pairs and values from the old one, and reset does not bring a fresh evaluation. An execute formula that does depend on cells keeps being evaluated for the first calculator supplied. An iterator already handed out changes or fails when the dictionary is listed again or reset. Results should follow the current formulas, the supplied calculator and reset; a running iteration should keep its own list; and listing should be as safe across threads as lookup.

The weakness is in how long computed state lives. The dictionary holds two computed things: the producer in fvp and the pair list in kvs. Each can outlive the inputs it was computed from, and the iterator then reads kvs directly. I want one clear rule for when each of them is valid, instead of separate fixes at each symptom.

The producer comes first. When isPFDynamic is true, initFvp builds a new one on every call, so nothing goes stale there. When it is false, both inner branches only build while fvp is null. Neither setter touches fvp, so once a producer exists, a new formula that is also static never reaches it. The same happens when a dynamic formula is replaced by a static one: the producer left from the dynamic case is kept, even though it is not the variant the flags now ask for.

Take a produce formula of `=[1,2,3]`, which names no cell, so its flag is presumably false. A first listing builds a producer from that text. Calling setProduceFormula with `=[4,5]` updates the string and the flag, but the next listing finds fvp non-null and asks the old producer again, so it still describes 1, 2 and 3. With the setters discarding computed state, the next listing finds no producer, builds one from `=[4,5]` and describes 4 and 5.

The list has the same gap. entrys rebuilds when the calculator is non-null or kvs is null, so a call with a null calculator after a formula change returns the list made from the old text. Clearing kvs in the setters along with fvp covers this without altering the condition in entrys. A null calculator with nothing changed still reuses the last list, which is evidently intended.

The second problem is the calculator. In the branch where the produce formula is static and the execute formula is dynamic, the EFDependKey is built with whichever calculator arrives first, and later ones are ignored. Suppose the execute formula is `=A1+1` and two calculators see A1 as 1 and as 10. The second lookup goes to the producer built for the first calculator, so it probably answers 2 where 11 is right. That is precisely the case where the flag says the calculator matters.

I could build an EFDependKey on every call, as the dynamic produce branch does. That would be simple, but it throws away the benefit of the static key formula, because consecutive lookups with one calculator would repeat work the producer presumably keeps. Remembering which calculator the producer was built with, and rebuilding only when another one arrives, is narrower. Identity is the right comparison, since two calculators that look alike may still resolve cells differently. With the same calculator the producer is kept exactly as now.

A null calculator needs care. Today a null passed after a real one simply gets the existing producer. If I treated null as just another different calculator, such a call would lose a usable context and be answered by a producer built without one. So null never displaces an existing producer; it only leads to a build when there is none. If the first producer was built with null, the first real calculator afterwards replaces it, which is what that caller needs.

There is a cost to accept. isEFDynamic starts as true, so a dictionary that never receives an execute formula also falls into the calculator-sensitive case and rebuilds once per new calculator. That is more work than before, but it errs towards correct answers, and callers that work through one calculator pay it once. When neither formula is dynamic, the producer is still shared across all calculators.

reset currently sets only kvs to null. For a static produce formula the next listing goes back to the same producer, which may well hand out what it already computed. A formula without cell references can still draw on data that changes, so a caller asking for a reset reasonably expects evaluation to start again. I make reset discard everything the setters discard. One shared method for all three keeps them from drifting apart when more computed state is added.

The iterator is the third problem. EntryIterator is an inner class that reads the outer kvs in both hasNext and next. Say a caller has taken two of three pairs when someone lists the dictionary again and gets a single pair. The test becomes 2 < 1 and the first loop ends early without a word. If reset is called instead, kvs is null and the next hasNext throws a NullPointerException. Giving each iterator the list it was created for removes both: the first loop still sees 2 < 3 and returns its third pair. next and remove otherwise behave as they do now, including the empty remove.

I considered copying the list for each iterator. The dictionary itself only ever swaps kvs for another list and never modifies one, so holding the reference is enough on this side, and it avoids a copy on every listing. It does rely on a producer not rewriting a list it has already returned, which still has to be checked in the producer classes; if one does, the copy belongs in createKVS.

Threading follows from the same state. get takes the dictionary's lock around choosing the producer and using it, but entrys calls createKVS without any lock, so a listing can swap fvp while a lookup is between its two steps. entrys, reset and the setters need that same lock, and entrys must pick up its list before releasing it. The price is that a listing now waits for a lookup in progress and the other way round. Releasing the lock before getKVS would shorten the wait, but a retained producer may fill itself lazily, so I keep the evaluation inside. A separate lock object would need extra thought under cloning or serialization, and get already settles on this.

I keep fvp as a field and let initFvp return it, so get and createKVS use what they were given. Splitting the reuse decision from the choice of variant makes the rule readable: no producer or a dynamic produce formula means build, a static pair means keep, and the remaining case depends on the calculator. The four variants and their constructor arguments stay as they are. The overload with row bounds goes through entrys and so gains the same guarantees, still returning everything.

Tests should pin each rule on its own. Replace a static produce formula after a listing and expect the new pairs, with both a real and a null calculator; do the same for the execute formula through get. Look up one key with two calculators that give A1 different values, then pass null and expect the most recent context to be used. Hold a half-consumed iterator across a second listing and across reset, and expect it to finish its original list. Finally, check that reset causes a static formula to be evaluated afresh.

@@ -1,9 +1,12 @@
 /*
  * Supplies dictionary key/value pairs and key lookups computed from two formula strings, a produce
  * formula and an execute formula. Setting either formula re-checks whether it depends on other
- * cells. Those two flags then choose which FormulaValueProducer variant initFvp builds. get and
- * entrys both pass through initFvp, then ask that producer for one value or for the whole pair
- * list. entrys stores the list in kvs and exposes it through an iterator that reads that field.
+ * cells and discards everything computed from the old text. Those two flags then choose which
+ * FormulaValueProducer variant is built, and whether an existing one may answer for another
+ * calculator. get and entrys both pass through initFvp, then ask that producer for one value or
+ * for the whole pair list. entrys stores the list in kvs and hands it to an iterator that keeps
+ * it, so a running iteration is not affected by later calls. The computed state is only touched
+ * while holding the lock on the dictionary.
  * Both formulas are also reported as dependencies, registered as relations, and written to and
  * read from XML child tags.
  */
@@ -56,9 +59,17 @@
     private boolean isEFDynamic = true;
     /**
      * 值产生器
+     *
+     * Belongs to the current formulas; it is null until the first use and after discardResults.
      */
     private FormulaValueProducer fvp = null;
     /**
+     * 创建值产生器时使用的计算器
+     *
+     * Compared by identity in canReuseFvp, to notice that a call comes with another calculator.
+     */
+    private transient Calculator fvpCalculator;
+    /**
      * 数据来源的公式
      */
     private String produceFormula;
@@ -68,6 +79,9 @@
     private String excuteFormula;
     /**
      * key/value集合
+     *
+     * The list built last. It is replaced as a whole and never modified here, because iterators
+     * handed out earlier may still be reading it.
      */
     private transient List kvs;
 
@@ -84,13 +98,18 @@
     /**
      * setProduceFormula
      *
+     * Everything computed from the previous formula is discarded.
+     *
      * @param formula 产生公式
      */
     public void setProduceFormula(String formula) {
-        this.produceFormula = formula;
-        // The flag is recomputed on every set, so it always matches the current text; initFvp
-        // reads it to decide whether the producer must be rebuilt on each call.
-        isPFDynamic = isDynamicFormula(this.getProduceFormula());
+        synchronized (this) {
+            this.produceFormula = formula;
+            // The flag is recomputed on every set, so it always matches the current text;
+            // canReuseFvp reads it to decide whether the producer must be rebuilt on each call.
+            isPFDynamic = isDynamicFormula(this.getProduceFormula());
+            discardResults();
+        }
     }
 
     /**
@@ -105,11 +124,18 @@
     /**
      * setExcuteFormula
      *
+     * Everything computed with the previous formula is discarded.
+     *
      * @param formula 执行过程中公式
      */
     public void setExcuteFormula(String formula) {
-        this.excuteFormula = formula;
-        isEFDynamic = isDynamicFormula(this.getExcuteFormula());
+        synchronized (this) {
+            this.excuteFormula = formula;
+            // canReuseFvp reads this flag to decide whether the producer is tied to the
+            // calculator it was built with.
+            isEFDynamic = isDynamicFormula(this.getExcuteFormula());
+            discardResults();
+        }
     }
 
     /**
@@ -161,16 +187,24 @@
     /**
      * entrys
      *
+     * The iterator walks the list as it is at the time of this call. Listing the dictionary again,
+     * resetting it or changing a formula does not affect an iterator returned earlier.
+     *
+     * @param calculator 计算器
      * @return Iterator
      */
     public Iterator entrys(Calculator calculator) {
-        // A non-null calculator always forces a rebuild of the list; with a null calculator the
-        // last built list is reused, and a build happens only when reset() has cleared it or none
-        // exists yet.
-        if (calculator != null || kvs == null) { //参数不为空必须要再创建一次kvs!
-            createKVS(calculator);
-        }
-        return new EntryIterator();
+        // The same lock as in get: building the list may replace the producer, and the list has to
+        // be handed to the iterator before another thread can replace or clear it.
+        synchronized (this) {
+            // A non-null calculator always forces a rebuild of the list; with a null calculator
+            // the last built list is reused, and a build happens only when reset() or a formula
+            // change has cleared it or none exists yet.
+            if (calculator != null || kvs == null) { //参数不为空必须要再创建一次kvs!
+                createKVS(calculator);
+            }
+            return new EntryIterator(kvs);
+        }
     }
 
     public Iterator entrys(Calculator calculator, int startRow, int endRow) {
@@ -179,28 +213,68 @@
     }
 
     /**
-     * When the produce formula is dynamic, a new producer is built on every call with the current
-     * calculator. When it is static, an existing producer is kept and one is created only while
-     * fvp is null, so later calculators are not passed to it.
-     */
-    private void initFvp(Calculator calc) {
+     * Returns the producer that answers the current call. The existing one is kept as long as it
+     * is valid for the calculator, otherwise a new one takes its place. Must be called while
+     * holding the lock on the dictionary.
+     *
+     * @param calc 计算器
+     * @return 值产生器
+     */
+    private FormulaValueProducer initFvp(Calculator calc) {
+        if (!canReuseFvp(calc)) {
+            fvp = createFvp(calc);
+            fvpCalculator = calc;
+        }
+        return fvp;
+    }
+
+    /**
+     * 判断已有的值产生器是否可以继续使用
+     *
+     * @param calc 计算器
+     * @return 可以继续使用返回true
+     */
+    private boolean canReuseFvp(Calculator calc) {
+        // A dynamic produce formula may give other keys on every call, even with one calculator.
+        if (fvp == null || isPFDynamic) {
+            return false;
+        }
+        // Neither formula looks at other cells, so one producer serves every calculator.
+        if (!isEFDynamic) {
+            return true;
+        }
+        // The keys are fixed but the values depend on cells, which only the calculator of the call
+        // can resolve. A null calculator brings no cells of its own and keeps what is there.
+        return calc == null || calc == fvpCalculator;
+    }
+
+    /**
+     * 根据两个公式是否动态创建对应的值产生器
+     *
+     * @param calc 计算器
+     * @return 新的值产生器
+     */
+    private FormulaValueProducer createFvp(Calculator calc) {
         if (isPFDynamic) {
             if (isEFDynamic) {
-                fvp = new BothDependKey(excuteFormula, produceFormula, calc);
-            } else {
-                fvp = new PFDependKey(excuteFormula, produceFormula, calc);
+                return new BothDependKey(excuteFormula, produceFormula, calc);
             }
-        } else {
-            if (isEFDynamic) {
-                if(fvp == null) {
-                    fvp = new EFDependKey(excuteFormula, produceFormula, calc);
-                }
-            } else {
-                if (fvp == null) {
-                    fvp = new EitherDependKey(excuteFormula, produceFormula, calc);
-                }
-            }
-        }
+            return new PFDependKey(excuteFormula, produceFormula, calc);
+        }
+        if (isEFDynamic) {
+            return new EFDependKey(excuteFormula, produceFormula, calc);
+        }
+        return new EitherDependKey(excuteFormula, produceFormula, calc);
+    }
+
+    /**
+     * Forgets everything computed so far, so that the next get or entrys evaluates the current
+     * formulas again. Must be called while holding the lock on the dictionary.
+     */
+    private void discardResults() {
+        fvp = null;
+        fvpCalculator = null;
+        kvs = null;
     }
 
     /**
@@ -210,26 +284,35 @@
      * @return Object
      */
     public Object get(Object key, Calculator calc) {
-        // Locking on the dictionary keeps the producer choice and the lookup together, so another
-        // thread's initFvp cannot replace fvp between the two steps.
+        // Locking on the dictionary keeps the producer choice and the lookup together, so no other
+        // thread can list, reset or change the dictionary between the two steps, or use a kept
+        // producer at the same time.
         synchronized (this) {
-            initFvp(calc);
-            return fvp.getValue(key);
+            return initFvp(calc).getValue(key);
         }
     }
 
     /**
      * reset
+     *
+     * The next get or entrys evaluates the formulas again, also when neither depends on cells.
      */
     public void reset() {
-        // Clearing the list makes the next entrys call with a null calculator rebuild it; the
-        // producer in fvp is left as it is.
-        kvs = null;
-    }
-
+        // The producer goes together with the list; a kept one could otherwise answer with what it
+        // computed before the reset.
+        synchronized (this) {
+            discardResults();
+        }
+    }
+
+    /**
+     * Builds the pair list for the calculator and stores it in kvs. Must be called while holding
+     * the lock on the dictionary.
+     *
+     * @param calc 计算器
+     */
     private void createKVS(Calculator calc) {
-        initFvp(calc);
-        kvs = fvp.getKVS();
+        kvs = initFvp(calc).getKVS();
     }
 
     /**
@@ -370,19 +453,23 @@
 
 
     /**
-     * Reads the outer kvs field on every call rather than holding a copy, so an iterator sees
-     * whatever list the dictionary holds at that moment; remove does nothing.
-     */
-    private class EntryIterator implements Iterator {
+     * Walks the list it was created with and has no link to the dictionary, so it goes on to the
+     * end of that list whatever happens to the dictionary meanwhile; remove does nothing.
+     */
+    private static class EntryIterator implements Iterator {
+        private final List entries;
         private int next = 0;
 
+        EntryIterator(List entries) {
+            this.entries = entries;
+        }
 
         public boolean hasNext() {
-            return next < kvs.size();
+            return next < entries.size();
         }
 
         public Object next() {
-            return kvs.get(next++);
+            return entries.get(next++);
         }
 
         public void remove() {
